When the questionnaire list requests a page, its parameters are spelled out twice: once for the request body and again by hand for the logged query string. A field added or renamed in one place can be missed in the other, so the log would misreport what was sent. Each field should be stated once, with the request and the logged text staying exactly as they are today.

At present initData puts account_id, pid and page into the body of params, and a few lines later writes the same three names and values again inside one long concatenation passed to LogUtils.i. Nothing connects the two. The enterprise id and user id are fetched from AppShareData once for the body and once more for the log, and page is read separately for each as well. Today the copies agree, but only because someone kept them in step by hand. The log line exists so that a person can read what was asked for, and a stale one is worse than none.

I want a single statement per field that feeds both destinations. A small private helper, addField, takes the params, a StringBuilder, a name and a value; it adds the body parameter and appends the same pair to the query text. Pulling the ids into local variables would be shorter, but it would only remove the second lookup: the names and the list of fields would still be written twice, which is the part that drifts. Logging params itself is another thought, but its text form belongs to the library and would probably not match the current line, so I leave that alone.

The separator needs care, since the first pair follows a question mark and the rest follow an ampersand. The helper decides by whether the builder is still empty. Suppose the enterprise id is 17, the user id is 42 and page is 3. The present concatenation logs the url followed by ?account_id=17&pid=42&page=3. With the helper, the first call appends ?account_id=17, the second &pid=42 and the third &page=3, so the url plus the builder gives the same text, and the body gets the same three fields in the same order. A null id also behaves as before: string concatenation and StringBuilder.append both write the word null, and addBodyParameter still receives the null itself.

I also take the requestPage copy before the fields are added and send that copy. Within initData nothing alters page between those points, so the number sent is unchanged, but the body, the log and the later comparison in rollbackPage then rest on one value. The comment on requestPage has to say that the request uses it too, and the comment about the query string moves to the builder it describes. The helper takes String values, which fits if the two AppShareData getters return strings, as their use with addBodyParameter suggests; compiling will confirm it.

A test would best pin the logged text and the body fields together for page 1 and for a later page such as 3, checking names, values and order. It should also check that the question mark appears only before account_id. Calling initData twice is worth covering too: the builder is created afresh on each call, so the second log line must start again from the question mark and carry nothing over from the first.

@@ -136,15 +136,16 @@
     public void initData() {
         String url = AppShareData.getHost() + "/api/question/index";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
-        params.addBodyParameter("pid", AppShareData.getUserId());
-        params.addBodyParameter("page",page+"");
-        // Copied because page may change before the callback runs; the callbacks use this copy to
-        // pick the indicator to close and the page to roll back.
+        // Copied because page may change before the callback runs; the request sends this copy and
+        // the callbacks use it to pick the indicator to close and the page to roll back.
         final int requestPage = page;
-        // Logs the parameters as a query string for reading; the request sends them as POST body
-        // fields.
-        LogUtils.i(TAG,url+"?account_id="+AppShareData.getEnterpriseId()+"&pid="+AppShareData.getUserId()+"&page="+page);
+        // Collects the parameters as a query string for reading in the log; the request sends them
+        // as POST body fields.
+        StringBuilder query = new StringBuilder();
+        addField(params, query, "account_id", AppShareData.getEnterpriseId());
+        addField(params, query, "pid", AppShareData.getUserId());
+        addField(params, query, "page", requestPage + "");
+        LogUtils.i(TAG, url + query);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -195,4 +196,15 @@
     private void rollbackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) page = requestPage - 1;
     }
+
+    /**
+     * Adds one field to the POST body and appends the same pair to the query string kept for the
+     * log, so the two always list the same fields. The first pair is led by "?" and every later
+     * one by "&".
+     */
+    private void addField(RequestParams params, StringBuilder query, String name, String value) {
+        params.addBodyParameter(name, value);
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
+    }
 }
